The helper can report how many audio streams there are without building objects, but there is no matching way to ask how many selectable video tracks the current video stream has. Callers must build the full track list just to learn its size. Add a track count that always agrees with the track list, so quality menus can be sized or skipped cheaply.

Today getTrackList walks the first mStreamNum entries of mArrStreamInformation. It expands only a stream whose mID equals mCurrVideoStreamID and whose mType is 1. From that stream it keeps the tracks that pass one inline condition: mBandWidth above 0, mValid equal to 1, and mIFrameTrack false. Every kept track becomes a new Track with its ID, bitrate and the content's video size. Audio already has getAudioStreamCount next to getAudioStreamList, but tracks have no count. A caller that only wants to know whether there is more than one quality to offer has to allocate Track objects for every valid track and then take the list size.

The count is only useful if it can never disagree with the list. If I copied the three-part condition into a second method, the two could drift the next time someone changes the rule, for example by deciding to allow I-frame tracks. So I am moving the condition and its explanatory comment into one private predicate, isListableTrack, and having both getTrackList and the new getTrackCount call it. getTrackList keeps exactly the same loop, matching and Track construction, so its results and order do not change. I considered calling getTrackList inside getTrackCount and returning size(), but that keeps the allocation the count is meant to avoid.

getTrackCount walks the streams with the same bounds: i below mStreamNum and tracknum below mTrackCount. Those bounds must still not exceed their arrays, just as in getTrackList, and I say so in a short comment. It combines the ID match and the type check in one condition. That is equivalent to the nested ifs in the list builder. If more than one stream carries the current video ID with type 1, both methods expand each of them, so they still agree. A null info gives 0, just as the list builder gives an empty list. The count is logged in the same way getAudioStreamCount logs its result.

Example: the current video stream has three tracks. One has bandwidth 500000, mValid 1 and is not an I-frame track. One has bandwidth 0. One has bandwidth 800000 but mIFrameTrack true. getTrackList returns a single Track today and still does, and getTrackCount returns 1. If mCurrVideoStreamID points at a stream of type 0, the list is empty and the count is 0.

A test should pin down that getTrackCount(info) equals getTrackList(info).size() across these cases: null info, a current ID matching no stream, a matching non-video stream, and tracks rejected on each of the three criteria separately. Existing callers use getTrackList directly and are unaffected. The new public method is purely additive.

@@ -218,10 +218,7 @@
                         // not exceed that array's length.
                         for (int tracknum = 0; tracknum < curStreamInfo.mTrackCount; tracknum++) {
                             NexTrackInformation trackStreamInfo = curStreamInfo.mArrTrackInformation[tracknum];
-                            // A track is listed only if it reports positive bandwidth, has mValid
-                            // equal to 1 and is not an I-frame-only track. For example, a track
-                            // with mBandWidth 0 or mValid 0 is skipped.
-                            if (trackStreamInfo.mBandWidth > 0 && trackStreamInfo.mValid == 1 && !trackStreamInfo.mIFrameTrack) {
+                            if (isListableTrack(trackStreamInfo)) {
                                 // Width and height come from the content's current video size, so
                                 // every listed track carries the same dimensions; only the ID and
                                 // bitrate vary per track.
@@ -253,4 +250,39 @@
 
         return trackIdList;
     }
+
+    /**
+     * Gets the number of tracks that getTrackList would return, without building Track objects.
+     *
+     * @return the listable track count of the current video stream
+     */
+    public static int getTrackCount(NexContentInformation info) {
+        NexLog.d(LOG_TAG, "getTrackCount : ");
+
+        int trackCount = 0;
+        if (info != null) {
+            // Same bounds as getTrackList: mStreamNum and mTrackCount must not exceed their arrays.
+            for (int i = 0; i < info.mStreamNum; i++) {
+                NexStreamInformation curStreamInfo = info.mArrStreamInformation[i];
+                // stream type 1: video
+                if (info.mCurrVideoStreamID == curStreamInfo.mID && curStreamInfo.mType == 1) {
+                    for (int tracknum = 0; tracknum < curStreamInfo.mTrackCount; tracknum++) {
+                        if (isListableTrack(curStreamInfo.mArrTrackInformation[tracknum])) {
+                            trackCount++;
+                        }
+                    }
+                }
+            }
+        }
+
+        NexLog.d(LOG_TAG, "getTrackCount: " + trackCount);
+
+        return trackCount;
+    }
+
+    // A track is listed only if it reports positive bandwidth, has mValid equal to 1 and is not
+    // an I-frame-only track. For example, a track with mBandWidth 0 or mValid 0 is skipped.
+    private static boolean isListableTrack(NexTrackInformation trackStreamInfo) {
+        return trackStreamInfo.mBandWidth > 0 && trackStreamInfo.mValid == 1 && !trackStreamInfo.mIFrameTrack;
+    }
 }
